The editor window test stops once an edit is undone and the header offers redo. Nothing presses redo, so a dead or miswired redo icon would go unnoticed. Cover redo from the header too: the edit comes back and can be undone again.

After the header's undo, the test checks that history.canUndo() is false, header.isLeft() is false and header.isRight() is true, and then goes straight to the finally block. The last assertion shows only that redo is offered. Whether pressing it does anything is never asked, and the class comment likewise speaks of undo alone.

I continue the same test instead of writing a second one. The state redo needs, one edit committed and then undone, already exists at that point, and a separate method would have to open the activity and the editor again just to get there. I click the header's icon and do not call the history directly, because the wiring from icon to history is what this test is for. The undo icon is child 0 of centre, so redo should be child 1. After each click I idle the main looper, as the undo step does.

With the single edit undone, the three values are false, false, true, and today the test ends on them. With the new steps, the click on child 1 must turn them into true, true, false, and a further click on child 0 must bring back false, false, true. If the redo icon did nothing, the values would stay false, false, true and the first new assertion, assertTrue(history.canUndo()), would fail. If the history moved but the header were not refreshed, canUndo() would pass and the isLeft() check would fail.

The second undo matters because a redo could light the icons correctly yet leave an edit that cannot be taken back. One thing still has to be checked: if the header ignores clicks that follow each other quickly, the later clicks would need time to pass between them. I expect it probably does not. The class comment has to mention redo as well, since it describes the path the tests walk. No existing assertion changes.

@@ -56,8 +56,9 @@
  * link with a tool (tool_mode), loaded with LOAD_URL, reaches the link's handler, whose
  * ToolModeEditorOpener -> AIStudioSchemaTools.openWithToolMode -> MSG_OPEN_AI_IMAGE_EDITOR_WINDOW ->
  * AIStudioController pushes BrareLorMainWindow on the picture. An edit committed to the controller's
- * history enables the header's undo; the header's undo takes it back. The header's save to the album,
- * its picture checked by the algorithm service, ends in the result dialog.
+ * history enables the header's undo; the header's undo takes it back and enables its redo, which puts
+ * it in again. The header's save to the album, its picture checked by the algorithm service, ends in
+ * the result dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditorWindowTest {
@@ -139,6 +140,20 @@
 
             // the header's undo: the left one of the two icons in its centre
             ViewGroup centre = (ViewGroup) header.getChildAt(1);
+            centre.getChildAt(0).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(history.canUndo());
+            assertFalse(header.isLeft());
+            assertTrue(header.isRight());
+
+            // the header's redo, the right one of the two icons, puts the edit back
+            centre.getChildAt(1).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(history.canUndo());
+            assertTrue(header.isLeft());
+            assertFalse(header.isRight());
+
+            // and the edit put back can be undone again
             centre.getChildAt(0).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(history.canUndo());
